When the self-exclusion lock request fails outright, for example because the network is down, the player is told the password is invalid. The screen should be able to opt in to handling that failure itself, so players aren't sent to retype a correct password. Screens that don't opt in keep today's behaviour.

The view model sends the lock request through limitsDataSource.lockPlayer and looks inside the answer only when the returned Result is a success. A failed Result skips that block and lands in invalidPassword, the same end as a response that really rejects the password. The two cases mean different things: a rejected password is the player's to correct, while a failed request says nothing about the password at all.

The view model already reports its other notable outcome through a constructor lambda, playerExcluded, so I follow that shape with an optional lockRequestFailed. Showing a different error text on the card would be the other route, but that needs new wording in the resources, and the screen is better placed to choose between a message and a retry. The parameter is nullable with a null default and sits last, because SelfExclusionViewModelFactory constructs this class and should not have to change. A null default also lets me keep the old fallback exactly for anyone who passes nothing.

Take a correct password sent while the connection is down, so that lockPlayer gives a failed Result. Today the card ends with the invalid-password error. With lockRequestFailed given, the card is reset, the lambda runs once and the flow stops there, without that error. With lockRequestFailed left out, the same input still falls through to invalidPassword. A response that arrives and rejects the password is a successful Result, so it never enters the new branch, whether or not the lambda is given.

The reset comes before the lambda, so the screen reacts to a card that is already usable again. The header comment and the one above the success check both need to mention the new outcome. It still has to be checked that the data source does not turn a rejected password into a failed Result; the status checks on the response suggest it probably doesn't. Tests should pin down a failed Result with and without the lambda, and a rejected password with the lambda present, where it must not be called.

@@ -2,8 +2,9 @@
  * Runs the self-exclusion card. The card model calls updateSelfExclusion, which formats the end
  * time and suspends on the injected confirmation step to get a password. It then sends a lock
  * request through the limits data source. A successful lock, or a validation failure for too many
- * password attempts, resets the card and calls playerExcluded. Any other outcome resets the card
- * and shows an invalid-password error.
+ * password attempts, resets the card and calls playerExcluded. A lock request that fails without
+ * a response resets the card and calls lockRequestFailed, when one is given. Any other outcome
+ * resets the card and shows an invalid-password error.
  */
 package dk.brarono.games.gac.provider.omega.limits.selfexclusion
 
@@ -26,7 +27,8 @@
 class SelfExclusionViewModel(
     private val limitsDataSource: LimitsDataSource,
     private val confirmSelfExclusion: suspend (ConfirmSelfExclusion) -> String?,
-    private val playerExcluded: () -> Unit
+    private val playerExcluded: () -> Unit,
+    private val lockRequestFailed: (() -> Unit)? = null
 ) : ViewModel() {
 
     private val dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
@@ -67,8 +69,17 @@
 
             val lockPlayerResult = limitsDataSource.lockPlayer(lockPlayerDate, password)
 
-            // A failed Result skips this block and falls through to invalidPassword, as does a
-            // response that is neither a success nor a too-many-attempts failure.
+            // A failed Result says nothing about the password, so lockRequestFailed, when given,
+            // takes the place of the invalid-password error.
+            if (!lockPlayerResult.isSuccess && lockRequestFailed != null) {
+                reset()
+                lockRequestFailed()
+                return@launch
+            }
+
+            // Without lockRequestFailed, a failed Result skips this block and falls through to
+            // invalidPassword, as does a response that is neither a success nor a
+            // too-many-attempts failure.
             if (lockPlayerResult.isSuccess) {
                 val lockPlayerResponse: LockPlayerResponse = lockPlayerResult.getOrThrow()
                 // A password validation failure with FAIL_TOO_MANY is handled like a successful
